The two screenshot share buttons in the web page's share bar repeat the same block almost line for line: show the loading dialog, capture the web view, close the dialog and share the file, or close it with a failure message. The same happens in the bottom share popup, where the friends and WeiXin buttons each copy the same image-sharing callback. Only the true/false target flag differs. Any later fix to this flow has to be made twice in each place and can drift. Each flow should exist once, with identical behaviour for every button.

The activity has two separate share flows, and each is written twice. In onClick, the tvShareWeiXin and tvShareFriends cases both call showLoading("分享..."). Both then call RxJavaUtil.webViewScreenshot with an anonymous ObserverAdapter<String>. Its onNext closes loadingDialog and calls ShareUtis.shareFriends(filePath, flag), and its onError calls super.onError(e) and then loadingDialog.dismissWithFailure("分享失败"). The only difference is the flag: false for WeiXin and true for friends. The second case even has a comment saying it is the same flow except for that flag.

The popup built in showSharePop repeats the pattern. Its tvShareFriends and tvShareWeiXin listeners each call RxJavaUtil.shareVisitFriendImgBusiness with an anonymous observer. Its onNext calls ShareUtis.shareFriends(imgPath, flag) and its onError shows a CToast with "分享失败". Each listener then calls popupWindow.dismiss() right away. Again only the flag differs. The two observers also differ from the screenshot ones on purpose: they do not call super.onError and they use a toast instead of the loading dialog. That difference has to survive.

The cause is that both flows were written inline in the click handlers. The only varying input, the target flag, was copied into each copy instead of being passed in. I am pulling each flow into one private method that takes that flag as a parameter. shareWebViewScreenshot(boolean friends) holds the loading-dialog and screenshot flow. A second method, shareVisitImage(boolean friends), holds the popup's image share and the popup dismissal. The four call sites then shrink to one call each, with the same literal flag each one passes today.

I considered folding the two onClick cases into one case group and choosing the flag from view.getId(). That ties the flag to view ids inside the helper and reads worse than an explicit argument at each case, so I prefer the parameter. I also considered one reusable observer object, but the flag has to reach onNext. The flag is known only per call, so an anonymous observer inside a method that captures a final parameter fits better. The file uses anonymous inner classes throughout rather than lambdas, so the helpers do the same, and the captured parameter is declared final to match that style.

The explanatory comments stay with the logic, now on the helpers. The note that loadingDialog is non-null in the callbacks because showLoading created it just before is still true, since the helper calls showLoading itself before starting the capture. The popup comment saying the image comes from shareVisitFriendImgBusiness rather than a screenshot is also kept. So is the note that the popup closes right after the asynchronous work starts, without waiting for its result, and it moves onto shareVisitImage. Those comments would be misleading if they stayed at the call sites, where the code they describe no longer is.

onClick carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), probably because the screenshot path depends on it. The screenshot helper gets the same annotation so the requirement stays visible where the call is made. onClick keeps its own annotation, which is unchanged and still correct because it calls the helper.

Ordering matters, and I keep it exactly as it is. In the screenshot helper, showLoading runs before webViewScreenshot, as in the inline cases. In shareVisitImage, popupWindow.dismiss() runs after shareVisitFriendImgBusiness has been started, as in the listeners. popupWindow is non-null whenever shareVisitImage runs. It is only reachable from listeners attached inside the popupWindow == null branch after popupWindow has been assigned.

The ivCancel and tvShareQQ popup listeners stay as they are. The cancel listener only dismisses, and the QQ listener only shows "敬请期待" and leaves the popup open, so neither fits either helper. The share bar's tvShareQQ case also stays a plain toast.

Here is a concrete example. Today a tap on tvShareWeiXin in the share bar shows the loading dialog with "分享..." and starts the web view capture. If the capture yields a path, say /cache/shot.png, the dialog closes and ShareUtis.shareFriends("/cache/shot.png", false) runs. If the capture fails, super.onError runs and the dialog shows "分享失败". With the helper, the case calls shareWebViewScreenshot(false), which produces the same dialog message, the same capture, and the same shareFriends("/cache/shot.png", false) or dismissWithFailure("分享失败"). The friends button yields shareFriends(path, true) both before and after.

A second example uses the popup. Today a tap on its tvShareFriends starts shareVisitFriendImgBusiness and immediately dismisses the popup. The dismiss listener restores the window alpha to 1f. Later, onNext with an image path calls shareFriends(imgPath, true), or an error shows the "分享失败" toast. After the change, the listener calls shareVisitImage(true), which does exactly those steps in the same order, and the WeiXin popup button calls shareVisitImage(false).

Nothing outside this class is affected. The helpers are private, and no public or protected member changes name or signature. Callers elsewhere in the app start this activity with an Intent for WebActivity and an extras bundle, and the intent parsing and page loading they depend on stay the same. The file's header comment says the friends button passes true and the WeiXin button passes false, and that is still true.

A test should pin down that each of the four share buttons still reaches ShareUtis.shareFriends with the right flag: true for both friends buttons and false for both WeiXin buttons. It should check that a failed screenshot ends in dismissWithFailure("分享失败") rather than a toast, and that a failed popup share ends in the toast. It should also confirm that a popup share button closes the popup before the asynchronous result arrives.

@@ -174,43 +174,35 @@
                 CToast.showCustomToast(this, "敬请期待");
                 break;
             case R.id.tvShareWeiXin:
-                showLoading("分享...");
-                // Both screenshot share buttons capture the current web view to a file
-                // asynchronously. On success the loading dialog closes and the file path is
-                // shared; on failure the dialog closes with a failure message. loadingDialog is
-                // non-null here because showLoading created it just before.
-                RxJavaUtil.webViewScreenshot(webView, new ObserverAdapter<String>() {
-                    @Override
-                    public void onNext(String filePath) {
-                        loadingDialog.dismiss();
-                        ShareUtis.shareFriends(filePath, false);
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismissWithFailure("分享失败");
-                    }
-                });
+                shareWebViewScreenshot(false);
                 break;
             case R.id.tvShareFriends:
-                showLoading("分享...");
-                // Same flow as the WeiXin button, except that it passes true instead of false to
-                // shareFriends.
-                RxJavaUtil.webViewScreenshot(webView, new ObserverAdapter<String>() {
-                    @Override
-                    public void onNext(String filePath) {
-                        loadingDialog.dismiss();
-                        ShareUtis.shareFriends(filePath, true);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismissWithFailure("分享失败");
-                    }
-                });
-                break;
-        }
+                shareWebViewScreenshot(true);
+                break;
+        }
+    }
+
+    /**
+     * Captures the current web view to a file asynchronously. On success the loading dialog
+     * closes and the file path is passed to shareFriends with the given flag; on failure the
+     * dialog closes with a failure message. loadingDialog is non-null in the callbacks because
+     * showLoading creates it just before the capture starts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void shareWebViewScreenshot(final boolean friends) {
+        showLoading("分享...");
+        RxJavaUtil.webViewScreenshot(webView, new ObserverAdapter<String>() {
+            @Override
+            public void onNext(String filePath) {
+                loadingDialog.dismiss();
+                ShareUtis.shareFriends(filePath, friends);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingDialog.dismissWithFailure("分享失败");
+            }
+        });
     }
 
     @Override
@@ -274,21 +266,7 @@
             view.findViewById(R.id.tvShareFriends).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These popup buttons share an image from shareVisitFriendImgBusiness, not a
-                    // web view screenshot. They close the popup right after starting that
-                    // asynchronous work, without waiting for its result.
-                    RxJavaUtil.shareVisitFriendImgBusiness(new ObserverAdapter<String>() {
-                        @Override
-                        public void onNext(String imgPath) {
-                            ShareUtis.shareFriends(imgPath, true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CToast.showCustomToast(WebActivity.this, "分享失败");
-                        }
-                    });
-                    popupWindow.dismiss();
+                    shareVisitImage(true);
                 }
             });
             view.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
@@ -300,18 +278,7 @@
             view.findViewById(R.id.tvShareWeiXin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxJavaUtil.shareVisitFriendImgBusiness(new ObserverAdapter<String>() {
-                        @Override
-                        public void onNext(String imgPath) {
-                            ShareUtis.shareFriends(imgPath, false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CToast.showCustomToast(WebActivity.this, "分享失败");
-                        }
-                    });
-                    popupWindow.dismiss();
+                    shareVisitImage(false);
                 }
             });
             // The QQ button only shows a toast and leaves the popup open.
@@ -326,6 +293,26 @@
         // the window that holds webContain.
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(webContain, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Used by the popup share buttons: shares an image from shareVisitFriendImgBusiness, not a web
+     * view screenshot, passing the given flag to shareFriends. The popup closes right after that
+     * asynchronous work starts, without waiting for its result.
+     */
+    private void shareVisitImage(final boolean friends) {
+        RxJavaUtil.shareVisitFriendImgBusiness(new ObserverAdapter<String>() {
+            @Override
+            public void onNext(String imgPath) {
+                ShareUtis.shareFriends(imgPath, friends);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CToast.showCustomToast(WebActivity.this, "分享失败");
+            }
+        });
+        popupWindow.dismiss();
     }
 
     private void setWindowAlpha(float alpha) {
